A question can record which options the student checked, but only as it arrived from the server. Once the student taps an option, every screen has to update the option marks and the comma-separated checked ids itself, and the two can drift apart.

Let the question take and clear a selection by its own type, keeping both in agreement. It should refuse changes once the answer is published. It should also tell whether it is answered and whether the checked options are the right ones, with totals across child questions for reading material. Parsed results must stay the same.

The model holds the student's choice twice. Each OptionCell has an isChecked flag, and the question has checkedList, a comma-separated string of ids. parseJson produces the string from the flags while it walks the options, so the two agree right after parsing.

After that, nothing here links them. setCheckedList stores whatever string it is given and leaves the flags alone, and code that flips a flag leaves the string alone. A screen that handles a tap must do both, and must also know that type 0 allows one mark while type 1 allows several. Those rules belong to the question, because it owns the type, the options and the string.

I make the flags the source and the string a result. selectOption finds the tapped option, changes flags according to the type, and then rebuilds checkedList from the flags in option order. The rebuild happens after every accepted tap, even one that changes no flag, so a string that went stale through a direct write to a flag is repaired at the next tap.

The other direction would be to make setCheckedList push its ids back into the options. I decide against it. Existing code may call that setter only to carry text, and it would suddenly change marks on the options. The setters keep their plain meaning, and the new operations are the ones that promise agreement.

For single choice, a tap moves the mark, and a second tap on the same option keeps it. That is how a radio group behaves, and clearSelection exists for the case where the student wants nothing marked. For multiple choice, a tap flips only that option. The boolean result tells the caller whether any flag really changed, which is enough to decide whether a redraw is needed.

Taking a selection also needs a guard on timing. Once the answer is published, a changed choice would misrepresent what the student did. There are two flags for this, publishState and hasPublishAnswer, with separate setters, so either one being true closes the selection. I check the question's own flags only. A child question does not look up at its parent, since it has no reference to it, so a screen that publishes a whole reading question probably has to check the parent or set the flag on the children too.

Take a multiple choice question with options a1, a2 and a3, where a1 and a3 carry is_answer 1 and a2 arrives checked. The present loop builds "a1,a3," and "a2,", then trims the last comma, giving "a1,a3" and "a2". Under the new lines the ids go into lists and joinIds puts a comma only between entries, so the results are again "a1,a3" and "a2".

Now the student taps a1. With the present code, setting the flag leaves checkedList at "a2" until somebody rewrites it. With selectOption the string becomes "a1,a2". Tapping a2 then gives "a1", and tapping a3 gives "a1,a3". If the same question were single choice, tapping a3 at the start would give "a3" directly, because the mark moves away from a2.

Joining from lists is a deliberate choice over a builder that adds a comma when it already has content. An option with an empty id in first place would lose its leading comma under that scheme, whereas the index check in joinIds keeps the same text as today. String.valueOf also matches what StringBuilder.append writes for an id, including the text "null" for a missing one. When option_list is absent, both strings are still empty and not null.

To tell whether the choice is right, I compare the set of checked ids with the set of ids in rightChoseList. Comparing the strings would work for what parseJson builds, but setRightChoseList accepts any order, and "a3,a1" means the same answer. If no right ids are known, the result is false, since an empty selection must not count as correct merely because both sides are empty.

I keep this apart from isRight, which comes from the server. A tap does not rewrite it, so a caller can still read the server's verdict, but after a new selection that verdict may describe the earlier choice. The doc comment says so. Overwriting isRight locally would mix two sources in one field, and a reader could no longer tell which one it holds.

Reading material needs totals rather than a single yes or no. A question without children counts as one; a question with children counts as the sum of theirs, recursively. A reading question with three children of which one is answered gives 3 questions and 1 answered, so isAnswered is false until all three are done. A choice question is answered when an option is checked, and any other kind when answerContent is set. Whether the server ever sends an empty answer object for an unanswered question still has to be checked, because that would count as answered here. Written answers never count as right, since there is nothing here to compare them with.

No new instance field appears, so there is nothing extra to carry when a question is passed between screens: the selection lives in the flags and the string that exist already. LiveTestCardUtil02 parses a question and compares getType() with 2, and both calls keep their signatures. The new constants for types 0 and 1 are private, because only the selection rules need them.

Tests should pin the parsed strings for the a1, a2, a3 example and for a missing option_list, then the tap sequences above for both types. They should also cover a repeated tap on a single choice option, an id that matches no option, and a tap after either publish flag is set, all of which return false and leave the flags as they were. For correctness, a right list in reversed order should match and an empty one should not. A reading question with mixed children, one nested a level deeper, covers the totals.

@@ -4,7 +4,8 @@
  * the scalar fields first, parses the stem from the same JSON object, and then walks option_list
  * to build OptionCells and comma-joined id strings. It then recurses into child_question_list and
  * finally parses student_answer_content. The Parcelable methods serialize the fields in one fixed
- * order, and child questions go through the same CREATOR.
+ * order, and child questions go through the same CREATOR. After parsing, selectOption and
+ * clearSelection change the student's choice, and the count methods total the child questions.
  */
 package com.drarotix.qun.activity.live.model;
 
@@ -12,7 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +26,9 @@
  */
 public class QuestionItem implements Parcelable {
 
+	private static final int TYPE_SINGLE = 0;//单选
+	private static final int TYPE_MULTIPLE = 1;//多选
+
 	private String typeName;//中文类型
 
 	private int type;//题型 0=单选 1 多选 2问答 3阅读题
@@ -47,6 +54,10 @@
 	 * when no option is marked as the answer.
 	 */
 	private String rightChoseList;// 答案对应 的选项id
+	/**
+	 * Same format as rightChoseList. parseJson, selectOption and clearSelection build it from the
+	 * isChecked flags of the options; setCheckedList only replaces the text.
+	 */
 	private String checkedList;// 已选的选项id
 
 	private StemContentBean stemContent;// 题目内容
@@ -88,6 +99,97 @@
 		this.checkedList = checkedList;
 	}
 
+	/**
+	 * Applies one tap on an option. A single choice question moves its mark to the tapped option
+	 * and keeps it there on a second tap; a multiple choice question flips only that option.
+	 *
+	 * @param optionId id of the tapped option
+	 * @return true when an option flag changed, false when the selection is closed, the id matches
+	 *         no option, or the option was already the only one checked in a single choice question
+	 */
+	public boolean selectOption(String optionId) {
+		if (!isSelectionOpen()) {
+			return false;
+		}
+		OptionCell tapped = findOption(optionId);
+		if (tapped == null) {
+			return false;
+		}
+		boolean changed = false;
+		if (type == TYPE_MULTIPLE) {
+			tapped.isChecked = !tapped.isChecked;
+			changed = true;
+		} else {
+			for (OptionCell cell : optionList) {
+				boolean checked = cell == tapped;
+				if (cell.isChecked != checked) {
+					cell.isChecked = checked;
+					changed = true;
+				}
+			}
+		}
+		refreshCheckedList();
+		return changed;
+	}
+
+	/**
+	 * Unchecks every option.
+	 *
+	 * @return true when an option flag changed, false when none was checked or the selection is
+	 *         closed
+	 */
+	public boolean clearSelection() {
+		if (!isSelectionOpen()) {
+			return false;
+		}
+		boolean changed = false;
+		for (OptionCell cell : optionList) {
+			if (cell.isChecked) {
+				cell.isChecked = false;
+				changed = true;
+			}
+		}
+		refreshCheckedList();
+		return changed;
+	}
+
+	private OptionCell findOption(String optionId) {
+		for (OptionCell cell : optionList) {
+			if (String.valueOf(cell.id).equals(optionId)) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
+	// The option flags are the source; checkedList only repeats them as text, in option order.
+	private void refreshCheckedList() {
+		checkedList = joinIds(collectCheckedIds());
+	}
+
+	private List<String> collectCheckedIds() {
+		List<String> checkedIds = new ArrayList<String>();
+		if (optionList != null) {
+			for (OptionCell cell : optionList) {
+				if (cell.isChecked) {
+					checkedIds.add(String.valueOf(cell.id));
+				}
+			}
+		}
+		return checkedIds;
+	}
+
+	private static String joinIds(List<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(ids.get(i));
+		}
+		return builder.toString();
+	}
+
 	public StemContentBean getStemContent() {
 		return stemContent;
 	}
@@ -112,6 +214,62 @@
 		this.childList = childList;
 	}
 
+	private boolean hasChildren() {
+		return childList != null && !childList.isEmpty();
+	}
+
+	/**
+	 * A question without children counts as one; otherwise only its children are counted.
+	 */
+	public int countQuestions() {
+		if (!hasChildren()) {
+			return 1;
+		}
+		int count = 0;
+		for (QuestionItem child : childList) {
+			count += child.countQuestions();
+		}
+		return count;
+	}
+
+	/**
+	 * Counts like countQuestions, but only the questions that have an answer: a checked option for
+	 * choice questions, an answerContent for all others.
+	 */
+	public int countAnswered() {
+		if (!hasChildren()) {
+			boolean answered = isChoice() ? !collectCheckedIds().isEmpty() : answerContent != null;
+			return answered ? 1 : 0;
+		}
+		int count = 0;
+		for (QuestionItem child : childList) {
+			count += child.countAnswered();
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the choice questions whose checked options are exactly the right ones. Written
+	 * answers cannot be compared here and are never counted.
+	 */
+	public int countCheckedRight() {
+		if (!hasChildren()) {
+			return isCheckedRight() ? 1 : 0;
+		}
+		int count = 0;
+		for (QuestionItem child : childList) {
+			count += child.countCheckedRight();
+		}
+		return count;
+	}
+
+	/**
+	 * With children, true only when every one of them is answered.
+	 */
+	public boolean isAnswered() {
+		return countAnswered() == countQuestions();
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -120,6 +278,10 @@
 		this.type = type;
 	}
 
+	public boolean isChoice() {
+		return type == TYPE_SINGLE || type == TYPE_MULTIPLE;
+	}
+
 	public int getRightNumber() {
 		return rightNumber;
 	}
@@ -152,6 +314,14 @@
 		this.hasPublishAnswer = hasPublishAnswer;
 	}
 
+	/**
+	 * Only choice questions take a selection, and only until the answer is published. The flags of
+	 * a parent question are not consulted.
+	 */
+	public boolean isSelectionOpen() {
+		return isChoice() && optionList != null && !publishState && !hasPublishAnswer;
+	}
+
 	public String getRightChoseStr() {
 		return rightChoseStr;
 	}
@@ -166,6 +336,18 @@
 
 	public void setIsRight(int isRight) {
 		this.isRight = isRight;
+	}
+
+	/**
+	 * Compares the checked options with rightChoseList, ignoring order. It is false when no right
+	 * option is known. isRight stays the server's verdict and does not follow a new selection.
+	 */
+	public boolean isCheckedRight() {
+		if (!isChoice() || rightChoseList == null || rightChoseList.length() == 0) {
+			return false;
+		}
+		Set<String> rightIds = new HashSet<String>(Arrays.asList(rightChoseList.split(",")));
+		return rightIds.equals(new HashSet<String>(collectCheckedIds()));
 	}
 
 	public String getTypeName() {
@@ -197,8 +379,7 @@
 		// answerNumber was set above so that each option can copy it into totalNumber; moving that
 		// assignment below this loop would leave totalNumber at 0.
 		JSONArray option_list = jsonObject.optJSONArray("option_list");
-		StringBuilder stringBuilder = new StringBuilder();// 正确答案
-		StringBuilder checkedbuilder = new StringBuilder();// 已选答案
+		List<String> rightIds = new ArrayList<String>();// 正确答案
 		if (option_list != null) {
 			for (int i = 0; i < option_list.length(); i++) {
 				JSONObject option = option_list.optJSONObject(i);
@@ -209,31 +390,17 @@
 					// not keep it, and only 1 marks a correct option.
 					boolean isRightOption = option.optInt("is_answer") == 1;
 					if (isRightOption) {
-						stringBuilder.append(cell.id);
-						stringBuilder.append(",");
-					}
-					if (cell.isChecked) {
-						checkedbuilder.append(cell.id);
-						checkedbuilder.append(",");
+						rightIds.add(String.valueOf(cell.id));
 					}
 					questionItem.optionList.add(cell);
 
 				}
 			}
-
-			// Drops the trailing comma, so ids a1 and a3 build "a1,a3," and end as "a1,a3"; the
-			// length check leaves an empty builder untouched.
-			if (stringBuilder.length() > 0) {
-				stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-			}
-			if (checkedbuilder.length() > 0) {
-				checkedbuilder.deleteCharAt(checkedbuilder.length() - 1);
-			}
-		}
-		// When option_list is missing, both builders are empty and both strings become "" rather
-		// than null.
-		questionItem.setRightChoseList(stringBuilder.toString());
-		questionItem.setCheckedList(checkedbuilder.toString());
+		}
+		// When option_list is missing, no ids are collected and both strings become "" rather than
+		// null.
+		questionItem.setRightChoseList(joinIds(rightIds));
+		questionItem.refreshCheckedList();
 		//子题目 阅读题有内容
 		questionItem.setChildList(new ArrayList<QuestionItem>());
 		JSONArray child_question_list = jsonObject
